The product list in the hide-ads sheet always grows to fit every row. With only a few products that is fine, but with many the list becomes taller than the sheet, and the user has to scroll the whole container to reach whatever sits below it. I want an optional cap, passed in the sheet arguments under the int key "maxVisibleRows". When the list has more rows than the cap, only that many rows should be visible and the list should scroll the rest on its own. Without the key, or with a cap of zero or less, behaviour must stay exactly as it is now.

Today `onGlobalLayout` measures every row the adapter produces. It asks for a fresh view with a null convertView and measures it with UNSPECIFIED specs. It adds the divider height between rows and the top and bottom padding, then sets the list height to that total. There is a comment, "リスト項目の縦表示数がスクロールをするのかどうかを決める". It says this is the point that decides whether the list scrolls, but nothing is decided there: `params.height = totalHeight` always makes the list tall enough that it never scrolls. The height has no upper bound, so a long product list pushes the rest of the sheet far down.

Before the measured total, there is a rough estimate of 63 dp per row based on `list.getCount()`. The comment says the measured total replaces it before `setLayoutParams`. Still, `params` is the list's own layout params object. If something throws after the estimate is written, the estimate stays in that object and can take effect on a later layout. So the estimate should respect the same cap, or a failed pass would still size the list to every row.

I want the cap to come from the arguments, for two reasons. The listener already reads `args` for the sheet state, and the sheet builds this listener with its `args` bundle, so no constructor or caller has to change. I'll add a public constant for the key so callers don't retype the string. `args.getInt(key, 0)` returns 0 when the key is missing, and I treat any value of zero or less as "no cap". Existing callers then keep today's behaviour exactly.

I want the capped height to be measured, not estimated, and I want it to use the same rules as the full height: divider only between rows, padding added once. The simplest way is to remember `totalHeight` right after the row at index `maxRows - 1` has been handled. At that point it holds the first `maxRows` row heights plus `maxRows - 1` dividers, which is exactly what the visible part needs. I only need a second variable, `visibleHeight`, and one check at the end of each loop pass. I considered a second loop over the first rows, but it would inflate those rows twice. Another option was dividing the total by the count, but that is wrong as soon as rows differ in height. When `maxRows` is 0 the check `i == maxRows - 1` compares against -1 and never fires, so the uncapped path does no extra work.

The cap only applies when `itemCount > maxRows`. If the list has exactly as many rows as the cap, or fewer, the full total already fits, so the existing `params.height = totalHeight` branch runs and nothing changes. In the capped case the height becomes `visibleHeight` plus the top and bottom padding, because the padding is added to `totalHeight` only after the loop. One edge case is a row at or before the cap whose `getView` throws. It adds no height, as it does today, and the cap still counts it by index. I accept that; it matches how the full total treats such rows.

A capped ListView sits inside the `hideadsContainer` scrolling view. A plain ListView inside a vertical scroll parent loses its drags to the parent. From API 21 on, enabling nested scrolling on the list lets it claim the gesture, and `BottomSheetBehavior` cooperates with nested scrolling children. I call `setNestedScrollingEnabled(true)` only in the capped case, behind a `Build.VERSION.SDK_INT >= LOLLIPOP` check. That needs the `android.os.Build` import. I don't set it to false in the uncapped case, so any setting the layout may already give the list stays as it is. To carry the decision past the try block I keep a `scrollsInside` flag declared before it. It stays false if the try fails before the decision.

The listener already resets the container with `setScrollY(0)`. A capped list has its own scroll position, so after that reset I call `list.setSelection(0)` when `scrollsInside` is set, and the sheet then opens with the first product in view. In the uncapped case the list cannot scroll, so I leave it alone. The state handling with `applySheetState` and the self-removal from the view tree observer stay as they are, and so does their order.

Here is an example with five rows of 150 px each, a divider of 3 px and padding of 8 px top and bottom. Today the list gets 5·150 + 4·3 + 16 = 778 px. With a cap of 3, `visibleHeight` is taken after index 2: 3·150 + 2·3 = 456. The list gets 472 px and scrolls the last two rows internally. With a cap of 5, or with no key, the result is 778 px as before. The estimate at 480 dpi (factor 3.0) goes from 5·63·3 = 945 to 3·63·3 = 567 under the cap of 3. That matches the worked number already in the comment, which I extend to say the row count is capped too.

The header comment says the list is sized to fit all its rows, so I extend it to describe the optional cap. I also document the new constant, including the meaning of absent, zero and negative values. The Japanese comments keep their place, since the decision they describe now actually happens right below them.

A test should cover these cases. Without the key, the resulting height must equal the full sum and nested scrolling must not be touched. With a cap below the row count, the height must equal the sum of the first rows, their dividers and the padding. With a cap equal to the row count, the full height must be kept. A negative cap must behave like no cap. The selection of the list should be 0 after a capped pass.

@@ -1,11 +1,14 @@
 /*
  * Runs after a layout pass to size the product ListView so it fits all its rows. It then applies
  * the sheet state stored in the arguments and scrolls the container back to the top. The height is
- * the sum of each row's measured height, the dividers between rows and the list padding. The
+ * the sum of each row's measured height, the dividers between rows and the list padding. When the
+ * arguments carry a positive row cap and the list has more rows than that, the height covers only
+ * the first rows up to the cap and the list scrolls its remaining rows itself. The
  * listener removes itself at the end, so the resize does not repeat on later layout passes.
  */
 package app.melvenix;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,12 @@
     public final Bundle args;
     public final HideAdsSheet sheet;
 
+    /**
+     * Optional int argument: the most rows the list shows before it scrolls on its own. Absent,
+     * zero or negative means the list grows to fit every row.
+     */
+    public static final String ARG_MAX_VISIBLE_ROWS = "maxVisibleRows";
+
     public LayoutListener(HideAdsSheet sheet, ListView list, View root,
                           BottomSheetBehavior behavior, Bundle args) {
         this.sheet = sheet;
@@ -34,19 +43,28 @@
 
     @Override
     public final void onGlobalLayout() {
+        // Set once the row cap limits the height, so the list has to scroll its own rows.
+        boolean scrollsInside = false;
         // ListViewの高さを調整
         // ================================================
         try {
+            final int maxRows = args.getInt(ARG_MAX_VISIBLE_ROWS, 0);
             ViewGroup.LayoutParams params = list.getLayoutParams();
             // First estimate of 63 dp per row, converted to pixels with densityDpi / 160; 3 rows
-            // at 480 dpi give 3*63*3 = 567. The measured total below replaces it before
-            // setLayoutParams.
-            params.height = (int) (list.getCount() * 63 *
+            // at 480 dpi give 3*63*3 = 567. The row count is capped like the measured height.
+            // The measured total below replaces it before setLayoutParams.
+            int estimatedRows = list.getCount();
+            if (maxRows > 0 && estimatedRows > maxRows) {
+                estimatedRows = maxRows;
+            }
+            params.height = (int) (estimatedRows * 63 *
                     (sheet.requireActivity().getResources().getConfiguration().densityDpi / 160f));
 
             Adapter adapter = list.getAdapter();
             final int itemCount = adapter.getCount();
             int totalHeight = 0;
+            // Height of the rows up to the cap, dividers included, without padding.
+            int visibleHeight = 0;
             for (int i = 0; i < itemCount; i++) {
                 // Passing null as convertView makes the adapter inflate a fresh row, so measuring
                 // does not touch the list's own recycled rows.
@@ -70,11 +88,25 @@
                     // A row whose getView call throws adds no height.
                     e.printStackTrace();
                 }
+                // Remember the height up to and including the last row the cap allows.
+                if (i == maxRows - 1) {
+                    visibleHeight = totalHeight;
+                }
             }
             totalHeight += list.getPaddingTop() + list.getPaddingBottom();
 
             // リスト項目の縦表示数がスクロールをするのかどうかを決める
-            params.height = totalHeight;
+            scrollsInside = maxRows > 0 && itemCount > maxRows;
+            if (scrollsInside) {
+                // Only the first maxRows rows are visible; the rest scroll inside the list.
+                params.height = visibleHeight + list.getPaddingTop() + list.getPaddingBottom();
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    // Let the list take vertical drags from the scrolling container.
+                    list.setNestedScrollingEnabled(true);
+                }
+            } else {
+                params.height = totalHeight;
+            }
 
             // setLayoutParams requests a new layout with the computed height.
             list.setLayoutParams(params);
@@ -87,6 +119,10 @@
 
         // スクロール位置を先頭に戻す
         root.findViewById(R.id.hideadsContainer).setScrollY(0);
+        if (scrollsInside) {
+            // A capped list starts at its first row as well.
+            list.setSelection(0);
+        }
 
         // Removal makes this a one-shot listener; otherwise every later layout would measure the
         // rows again and reset the scroll position.
